The cheer history can only be read as one long list. Rows from different fanfics are mixed, and someone looking for the cheers of one title has to scroll page after page. Let the screen narrow the history to titles containing a typed text, ignoring case and surrounding spaces, with blank text showing everything again. Rows without a title never match. A narrowed list should keep fetching until it has another page's worth of matches or the history runs out. The filter survives a reload. Unfiltered paging stays as it is, though the list's value need only stay current while observed.

Today `listItemData` is simply `_listItemData` under a read-only type, so whatever has been loaded is exactly what the screen gets. Each response either replaces that list, when `position` is 0, or is merged into it through `listSameFilter`. Every row carries a `fanficTitleName`, yet nothing uses it to select rows. For somebody whose cheers span several fanfics, the title is the natural thing to look for.

The obvious shortcut is to filter inside `_listItemData` itself, and it would break paging. `moreLoading` takes its offset from `_listItemData.value?.size`, so the list that feeds the offset has to contain every loaded row. If ten rows were loaded and only two matched, a filtered list would ask for offset 2 and fetch rows that are already held. The loaded rows and the shown rows therefore need to be two separate things.

I keep `_listItemData` as the loaded rows and turn `listItemData` into a `MediatorLiveData` that listens to it and to a keyword. The offset and the merge go on reading the full list, and `isEmptyPage`, which maps `_listItemData`, keeps meaning that there is no history at all. A screen that sees an empty list while `isEmptyPage` is false knows that the filter is the cause.

The alternative is a plain field for the loaded rows, with filtered lists posted into `_listItemData`. It needs a new source for `isEmptyPage` and lets a request callback and a keyword change race over that field. The present code publishes with `postValue`, which suggests that callbacks may arrive off the main thread. With the mediator, filtering always runs where LiveData dispatches, so I prefer it.

The mediator has one consequence for callers: its value moves only while something observes it. Today reading `listItemData.value` without an observer works, because it is the same object as the mutable one. The fragment shares this view model and most likely observes the list, but any code that only reads the value still has to be checked. I leave the keyword without an initial value, so an unfiltered screen gets one emission per response and nothing before the first one, as now.

Filtering alone is not enough, because the next page is requested by scrolling. Suppose the first page has ten rows and two contain the keyword. Two rows hardly fill a screen, so there is probably nothing to scroll, and eight further pages of history could stay out of reach. The filter has to ask for pages itself when it has too little to show.

For that I remember where the next page starts, in `nextPosition`, and how many matches are wanted, in `wantedMatches`. After each filtered list is set, the model requests the next page if the shown rows fall short of that number and no request is running. The wanted number starts at `pageCount`, and every `moreLoading` call made with a keyword set and no request running raises it to the shown count plus `pageCount`. Without that raise, a user at the bottom of twelve matches could trigger a page with no match in it, see the list stay the same height, and have nothing left to scroll.

Take the keyword "moon", a first page of ten rows with two matches, and a second full page with nine, all distinct. Under the present lines the screen shows ten rows and then twenty, whatever the user is after. Under the new ones the list first holds 2 rows; `nextPosition` is 10 and 2 is below 10, so offset 10 is requested. The merged list then has 20 rows, the shown list 11, and fetching stops until the user scrolls. The following scroll asks for offset 20, not 11, and sets the wanted count to 21.

If instead the second page brings seven rows and no match, `nextPosition` becomes null because 7 is below the page size. The list stays at 2 rows and no further request goes out, which is right because the history has ended. With no keyword, the same pages give 10 and then 17 rows, and `setNextPage` receives 10 and then null, just as today.

Automatic fetching needs a guard that scrolling never needed. If new cheers arrive between two requests, a full page can consist of rows already held. Should `listSameFilter` drop them, as its name suggests, the merged size would not grow and the model could request the same offset forever. So `nextPosition` is set only when the merged size exceeds the offset just requested. The listener still receives the value it would have received before, so scrolling is unaffected.

Overlapping requests are the other hazard. `loadingPosition` records the running offset, and the automatic fetch waits while it is set. A filtered `moreLoading` also returns early then, since the running request calls `setNextPage` on success. It must be cleared before `postValue`, because otherwise the dispatch could find it still set and never continue. A result clears it only if its own position is the recorded one, so a late page cannot release a reload that is still running.

Results other than `ResultData.Success` are ignored today, and the new branch for them only clears the running offset. No list is posted in that case, so a failed page does not start an endless retry, and changing the keyword can try again. Whether the repository always calls back on failure has to be checked. If it does not, a filtered list stops fetching until a reload, while an unfiltered one behaves as before because the early return applies only with a keyword set.

The writer and reader callbacks each end with the same steps: merge, post, report the next page. Both now need the extra bookkeeping in one exact order, so I put those steps in `publishPage` and let both call it. The writer branch measures the received `LIST` while the reader branch measures the mapped page. Using the mapped size for both is equivalent, since the mapping is one-to-one. The two mapping functions and the shared counts stay as they are, so the totals still describe the whole history and not the matches.

A keyword that matches nothing walks through the whole history ten rows at a time. That is the price of an honest answer without a search on the server, and I accept it because requests run one after another and pause when nobody observes the list. Tests should pin down the offsets 10 and 20 in the example above, the stop after a short page and after a full page that adds nothing, a row with a null title, and blank text restoring every loaded row. They should also confirm that a reload with a keyword set stays filtered and that each unfiltered response gives exactly one emission.

@@ -1,6 +1,7 @@
 /*
  * Loads a cheer history in pages of ten for the current target, choosing the writer or reader
- * request from the shared info, and exposes the collected rows as LiveData. The load-more listener
+ * request from the shared info, and exposes the collected rows as LiveData, narrowed by an optional
+ * title keyword. The load-more listener
  * built here reports back through MoreLoadingListener. Each successful response updates the shared
  * mediation and total counts, then replaces or extends the list. It then tells the listener
  * whether another page exists.
@@ -8,6 +9,7 @@
 package com.belralio.allstar.renewal.ui.fanfic.cheer.recently
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.belralio.allstar.common.PhotoCardSetting
@@ -26,7 +28,13 @@
 ) : BaseViewModel(), RecyclerViewLoadMoreListener.MoreLoadingListener<Int> {
 
     private val _listItemData: MutableLiveData<List<CheerRecentlyEntryDTO>> = MutableLiveData()
-    val listItemData: LiveData<List<CheerRecentlyEntryDTO>> = _listItemData
+    private val _titleKeyword: MutableLiveData<String> = MutableLiveData()
+    /** The loaded rows that match the title keyword, or all of them when no keyword is set. */
+    val listItemData: LiveData<List<CheerRecentlyEntryDTO>> =
+        MediatorLiveData<List<CheerRecentlyEntryDTO>>().apply {
+            addSource(_listItemData) { showMatches(this) }
+            addSource(_titleKeyword) { showMatches(this) }
+        }
     val sharedInfoData = sharedInfo
     /**
      * This emits only after the first response is posted; until then observers receive nothing,
@@ -36,9 +44,20 @@
     val mediationCountData = sharedInfo.mediationCountData
     /**
      * Sent as the page size with every request, and also the threshold for deciding that more rows
-     * may follow.
+     * may follow. The title filter gathers its matches in steps of the same size.
      */
     private val pageCount = 10
+
+    /** Offset at which the title filter can fetch further rows, or null when there are none. */
+    @Volatile
+    private var nextPosition: Int? = null
+
+    /** Offset of the request now running, or null when there is none. */
+    @Volatile
+    private var loadingPosition: Int? = null
+
+    /** Number of matches the title filter tries to show before it stops fetching by itself. */
+    private var wantedMatches = pageCount
 
     /**
      * Built once per view model, with this object as the loading listener; the fragment attaches
@@ -65,10 +84,44 @@
 
     /**
      * The page argument is ignored; the offset is the number of rows already held, so after two
-     * full pages of 10 the next request starts at 20.
+     * full pages of 10 the next request starts at 20. With a title keyword set, each call asks for
+     * another ten matches, and is skipped while a request is running.
      */
     override fun moreLoading(page: Int) {
+        if (!_titleKeyword.value.isNullOrEmpty()) {
+            // The running request calls setNextPage itself when its page arrives.
+            if (loadingPosition != null) return
+            wantedMatches = (listItemData.value?.size ?: 0) + pageCount
+        }
         getRecentListData(_listItemData.value?.size ?: 0)
+    }
+
+    /**
+     * Narrows listItemData to the rows whose fanfic title contains the keyword, ignoring case; a
+     * blank keyword shows every loaded row again. Call it on the main thread.
+     */
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == _titleKeyword.value.orEmpty()) return
+        wantedMatches = pageCount
+        _titleKeyword.value = trimmed
+    }
+
+    private fun showMatches(target: MediatorLiveData<List<CheerRecentlyEntryDTO>>) {
+        val rows = _listItemData.value ?: return
+        val keyword = _titleKeyword.value.orEmpty()
+        val shown = if (keyword.isEmpty()) {
+            rows
+        } else {
+            rows.filter { it.fanficTitleName?.contains(keyword, ignoreCase = true) == true }
+        }
+        target.value = shown
+
+        // A short filtered list may not scroll, so the next page is requested from here.
+        val position = nextPosition ?: return
+        if (keyword.isNotEmpty() && shown.size < wantedMatches && loadingPosition == null) {
+            getRecentListData(position)
+        }
     }
 
     /**
@@ -77,6 +130,8 @@
      */
     fun getRecentListData(position: Int) {
         sharedInfo.targetIdx?.let {
+            loadingPosition = position
+            if (position == 0) wantedMatches = pageCount
             if (sharedInfo.isWriter) {
                 writerCheerListCall(it, position)
             } else {
@@ -91,20 +146,9 @@
                 sharedInfo.setMediationCountSetting(result.data!!.TODAY, result.data!!.MAX)
                 sharedInfo.setCheerTotalCount(result.data!!.WRITER_TOTAL)
 
-                // Writer results replace the list on the first page and are merged into it on
-                // later pages.
-                mappingWriterList(result.data!!.LIST).let { data ->
-                    if (position == 0) {
-                        data
-                    } else {
-                        listSameFilter<CheerRecentlyEntryDTO, Any?>(_listItemData.value, data, null)
-                    }
-                }.also {
-                    _listItemData.postValue(it)
-                    // A full page means more may follow: 10 returned rows set the next page to the
-                    // merged list size, while 7 rows set null.
-                    receiveAdapterBuilder.setNextPage(if (result.data!!.LIST.size >= pageCount) it.size else null)
-                }
+                publishPage(position, mappingWriterList(result.data!!.LIST))
+            } else {
+                finishLoading(position)
             }
         }
     }
@@ -131,23 +175,34 @@
                 sharedInfo.setMediationCountSetting(result.data!!.today, result.data!!.max)
                 sharedInfo.setCheerTotalCount(result.data!!.writerTotal)
 
-                mappingReaderList(
-                    result.data!!.historyList ?: listOf()
-                ).let { data ->
-                    // the first page replaces the list, later pages are merged into it
-                    if (position == 0) {
-                        data
-                    } else {
-                        listSameFilter<CheerRecentlyEntryDTO, Any?>(_listItemData.value, data, null)
-                    }.also {
-                        _listItemData.postValue(it)
-                        // The mapped page size is used here, which equals the received count
-                        // because the mapping is one-to-one.
-                        receiveAdapterBuilder.setNextPage(if (data.size >= pageCount) it.size else null)
-                    }
-                }
+                publishPage(position, mappingReaderList(result.data!!.historyList ?: listOf()))
+            } else {
+                finishLoading(position)
             }
         }
+    }
+
+    /**
+     * The first page replaces the list, later pages are merged into it. A full page means more may
+     * follow: 10 rows set the next page to the merged list size, while 7 rows set null.
+     */
+    private fun publishPage(position: Int, data: List<CheerRecentlyEntryDTO>) {
+        val merged = if (position == 0) {
+            data
+        } else {
+            listSameFilter<CheerRecentlyEntryDTO, Any?>(_listItemData.value, data, null)
+        }
+        val nextPage = if (data.size >= pageCount) merged.size else null
+        // A page that adds no row must not make the title filter request the same offset again.
+        nextPosition = nextPage?.takeIf { it > position }
+        // Cleared before posting, because showMatches waits while a request is running.
+        finishLoading(position)
+        _listItemData.postValue(merged)
+        receiveAdapterBuilder.setNextPage(nextPage)
+    }
+
+    private fun finishLoading(position: Int) {
+        if (loadingPosition == position) loadingPosition = null
     }
 
     /**
